The visit date field in the first section of the combustion maintenance form has two problems. Its picker always opens on today's date, even when the field already shows a stored or just-chosen date, so correcting a date by a day means scrolling from today. On a submitted, read-only form, tapping the field still opens the picker and the chosen date replaces the shown text, although it is never saved. The picker should start from the date currently shown, and on read-only forms the field should not respond to taps at all.

In section 1, genSectionUI sets up the date field as a non-focusable EditText. Its click listener logs and calls dateDlg.show(). The DatePickerDialog is built once, right after the field is filled. It gets its year, month and day from a Calendar that is set to new Date(), so its starting position is always today. This holds whether the stored value for field 28 is empty or holds something like "15/03/2021". After the user picks a date, onDateSet writes it into the field as dd/MM/yyyy. The dialog's own position is never moved back to match the field, so a later tap opens wherever the wheel was last left. That is only today again if nothing has been picked in this session.

The read-only case comes from the same listener. When readOnly is true, the block at the end of section 1 sets a null key listener on every EditText, including mDateDisplay, and makes the four checkboxes unclickable. A null key listener only blocks typing. The click listener is still attached and never looks at readOnly, so a tap on a submitted form opens the picker and onDateSet changes the visible text. When the user leaves, onBackPressed sees a non-null submit date and finishes without saving, so the change is silently lost. The screen shows a date it will not keep, which is the misleading part.

Both problems come down to the picker not following the field. I want one small helper that turns the text in the field into a Calendar, and I want to use it in two places. The first is when the dialog is built, so a fresh screen opens on the stored date. The second is on every tap, through DatePickerDialog.updateDate, so the dialog always starts from what the field shows right now. That covers a date picked earlier in the same session, and a date picked and then cancelled, since cancelling leaves the field unchanged and the next tap re-syncs to it.

Parsing belongs in a helper. The text is written with android.text.format.DateFormat.format("dd/MM/yyyy", ...), so reading it back needs the same pattern. android.text.format.DateFormat has no parse method, so I use java.text.SimpleDateFormat with "dd/MM/yyyy". Its superclass java.text.DateFormat shares its simple name with the Android DateFormat already imported, but SimpleDateFormat itself does not clash, so the imports stay unambiguous. I give it Locale.US so the digits are plain ASCII like the stored strings. I also switch off leniency, so a value like "31/02/2021" is rejected instead of rolling over into March.

Any text that does not parse makes the helper fall back to today. That covers an empty string, a value stored in some other shape by an older client, or locale-specific digits if the formatter ever produced them, which I think is unlikely. In that case it logs under the existing "MFSelectDate" tag. Falling back to today keeps the old behaviour for exactly the inputs where there is nothing better to show. It also means the helper never throws, which matters because it runs inside a click listener.

I considered parsing the stored value once and keeping a field with the last picked date. That means two sources of truth, the field text and the remembered date, and they could drift apart. Reading the field on each tap is cheap, and it always agrees with what genFormData will save, because genFormData reads the same EditText's text for field 28.

Here is a worked example. The stored value is "15/03/2021". Today, the picker opens on the current date. With the helper, cal becomes 15 March 2021, and Calendar.MONTH yields 2, which is the zero-based month DatePickerDialog expects. So the wheel opens on 15 March 2021. Suppose the user then picks 20 April 2021: onDateSet writes "20/04/2021", and the next tap calls updateDate(2021, 3, 20) before show(). In the old code the dialog would also happen to sit on 20 April after a pick, but on a freshly opened screen it would always start at today.

A second example: the stored value is empty. The field shows today's date through strDate, exactly as before. The helper returns today for the empty string, so the picker opens on today, unchanged. If the stored value is "2021-03-15", the field still shows that text as it does now, and the picker falls back to today instead of guessing.

For read-only forms I guard the listener itself. If readOnly is true, onClick returns at once, so neither the dialog nor onDateSet can run. readOnly is already a final parameter of genSectionUI, so the anonymous listener can capture it directly. In the read-only block I also call setClickable(false) on mDateDisplay, next to the setClickable(false) calls on the checkboxes. That follows the file's own idiom and stops touch clicks. Because setOnClickListener was called earlier and would make the view clickable again, the setClickable call has to come after it, and it does, since the read-only block runs at the end of the section. The guard inside onClick still covers any performClick that does not go through touch handling, such as accessibility actions.

Two comments become false and have to be corrected. The one above the field setup says a tap opens the picker instead of the keyboard, which now only holds on editable forms. The one above the dialog construction says the picker always opens on today's date. I reword both to describe the new behaviour. The note that dateDlg is assigned before any click can call show() still holds, and I keep it.

Nothing else moves. The stored format of field 28 stays dd/MM/yyyy, genFormData still reads the text as is, onDateSet is untouched, and sections 2, 3 and 4 are not involved. BeMaintenanceFormCombustionActivity only starts this screen with startActivityForResult and calls nothing in it, so there is nothing to keep compatible beyond the activity class itself.

A test should check the following. With a stored "15/03/2021", the dialog's picker reports year 2021, month 2 and day 15 on first open. After a pick, the next open matches the field text. Empty, malformed or impossible values such as "31/02/2021" open on today without an exception. On a form with a submit date, tapping the field shows no dialog and leaves the text as loaded.

@@ -36,10 +36,13 @@
 import com.jaltalio.mobile.android.view.model.bemaintenance.BMActivity;
 import com.jaltalio.mobile.android.view.model.bemaintenance.BMMaterial;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BeMaintenanceFormCombustionSectionActivity extends WorkOrderFormActivity implements Runnable
 {
@@ -117,9 +120,9 @@
 			// Restricts this field to digit input.
 			s1_4.setKeyListener(DigitsKeyListener.getInstance());
 			s1_4.setText(getFromFormData(formDatas, 27));
-			// The date field is not focusable, so a tap opens the date picker instead of the
-			// keyboard. The stored text is kept in day/month/year form with two-digit day and
-			// month.
+			// The date field is not focusable, so on an editable form a tap opens the date picker
+			// instead of the keyboard. On a read-only form a tap does nothing. The stored text is
+			// kept in day/month/year form with two-digit day and month.
 			mDateDisplay = (EditText) root.findViewById(R.id.bemaintS1_5Val);
 			String value = getFromFormData(formDatas, 28);
 			mDateDisplay.setEnabled(true);
@@ -131,13 +134,22 @@
 
 				public void onClick(View v)
 				{
+					// A submitted form is read-only, so the picker must not offer a new date that
+					// would never be saved.
+					if (readOnly)
+					{
+						return;
+					}
+					// The picker is moved to the date currently shown, so it follows both the
+					// stored value and any date picked earlier on this screen.
+					Calendar shown = parseDisplayedDate(mDateDisplay.getText());
+					dateDlg.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 					Log.d("MFSelectDate", "open date selector");
 					dateDlg.show();
 				}
 			});
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
+			Calendar cal = parseDisplayedDate(value);
 			Log.d("MFSelectDate", "Date value : " + value);
 			// An empty stored date shows today's date, so saving without touching the field stores
 			// today.
@@ -149,8 +161,9 @@
 				mDateDisplay.setText(strDate);
 			}
 
-			// The picker always opens on today's date. dateDlg is assigned here, before any click
-			// on the field can call show().
+			// The picker starts on the stored date, or on today when none is stored or it cannot
+			// be read. Each click re-syncs it to the field. dateDlg is assigned here, before any
+			// click on the field can call show().
 			dateDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 				{
@@ -187,6 +200,7 @@
 				s1_3.setKeyListener(null);
 				s1_4.setKeyListener(null);
 				mDateDisplay.setKeyListener(null);
+				mDateDisplay.setClickable(false);
 				s1_7.setKeyListener(null);
 				s1_8.setKeyListener(null);
 
@@ -527,6 +541,31 @@
 		alert.show();
 	}
 	
+	/**
+	 * Reads a date in the dd/MM/yyyy form written by the date field. Empty text, or text that
+	 * does not parse as a real date, gives today's date so the picker still opens somewhere
+	 * sensible.
+	 */
+	private Calendar parseDisplayedDate(CharSequence text)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		if (text == null || text.length() == 0)
+		{
+			return cal;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			cal.setTime(format.parse(text.toString()));
+		} catch (ParseException e)
+		{
+			Log.d("MFSelectDate", "Unparsable date value : " + text);
+		}
+		return cal;
+	}
+
 	/**
 	 * Returns the value of the last matching entry, or "" when the field is absent. An absent
 	 * checkbox field therefore reads as unchecked.
